The payment wait in makePayment has no way to end except a final status from the gateway. If Google Pay cannot open the intent URI the gateway returns, the launch throws on the main thread and crashes the host app. If the payer leaves Google Pay without deciding, the status stays pending and the worker polls forever, five times a second, with no callback at all.

A failed launch should arrive as a payment error (code 3). A status still pending after five minutes should arrive as its own error code, 4. Either way, each payment must end in exactly one callback.

makePayment does its work on one background thread. It posts the payment, reads the X-Intent-Uri header, and hands the launch to the main thread through main.post. Then it enters a while (true) loop. The loop fetches the status URL, parses the JSON and sleeps 200 ms for as long as the state equals "pending". The only exits are a non-pending state, which goes to onPaymentSuccess or onPaymentFailure, and an exception, which goes to ERROR_NETWORK. Nothing in the loop looks at time, and nothing looks at whether the launch worked.

The launch itself is a bare activity.startActivity inside the posted runnable. isInstalled only proves that the package exists. It does not prove that the package has an activity for this particular URI. setPackage(GPAY_PACKAGE) narrows the intent to that one app, so a URI it does not handle ends in ActivityNotFoundException. That exception is thrown inside a runnable on the main looper, where nothing catches it, so the host app crashes. The worker has no idea this happened.

The second hole is the payer who leaves. Suppose they open Google Pay and then back out, or the app is killed. The gateway keeps reporting "pending", and the loop keeps requesting the status URL every 200 ms without end. A merchant screen waiting on the callback waits forever. The thread and its network traffic live as long as the process does.

I want three things. A launch failure becomes a callback and stops the polling. A pending status has a time limit. Whatever happens, exactly one result reaches the callback. The third point matters because the first two bring in a race: the launch failure is noticed on the main thread while the worker may be halfway through a poll. That poll could still return a non-pending state or throw, and without a guard the caller would get two terminal callbacks for one payment.

For the guard I use an AtomicBoolean created in makePayment before the thread starts, plus a small private helper, finish. finish posts a result to the main thread and runs it only if compareAndSet(false, true) succeeds there. Every terminal result of makePayment goes through it: the refused payment, the status result, the timeout and the exception in the catch block. The launch-failure branch is already on the main thread, so it does the same compareAndSet directly. Because the flag is only ever flipped on the main thread, whichever result gets there first wins, and the rest are dropped. The worker checks done.get() at the top of each loop pass. A launch failure therefore stops the polling before the next request, without any need to interrupt the thread.

I looked at interrupting the worker instead. That would mean keeping a reference to the thread. An interrupt also does not break a blocking read on an HttpsURLConnection, so the worker would still finish its request and could still post a result. The shared flag covers both stopping the loop and dropping late results in one place.

For the launch failure I reuse ERROR_PAYMENT. Its comment already covers "sends no intent URI", and an intent URI that Google Pay cannot open is the same kind of outcome: the gateway's answer does not lead to a payment screen. The message is "Google Pay cannot open this payment". I catch only ActivityNotFoundException. That is the failure the setPackage narrowing makes possible. Anything else thrown from startActivity would be a different bug, and I do not want to disguise it as a payment error.

For the timeout I add ERROR_TIMEOUT = 4, with STATUS_TIMEOUT_MS set to five minutes. I do not want onPaymentFailure here. A pending status after five minutes does not mean the payment failed. The payer may still approve it in Google Pay, and a merchant who reads it as a failure might offer a retry and take the money twice. ERROR_NETWORK would be wrong too, since every request worked. A separate code lets the merchant know the outcome is unknown and should be confirmed with the gateway, and the constant's comment now says so. Callers receive it through onGpayErrorReceived as they do the other codes. The wrapper in GPay probably passes the code on unchanged, so a caller that switches on 1 to 3 sees an unfamiliar code in an existing callback, not a missing callback.

The deadline uses System.nanoTime and is checked as a difference, nanoTime() - deadline >= 0, so a change to the wall clock during the wait cannot cut it short or stretch it. The check runs after each poll that comes back pending, before the sleep. That way a status arriving just at the limit is still honoured. One limit remains: the status requests set no read timeout, so a single hung request can delay the timeout check until it returns. The class header comment and the polling comment now name both new exits, and the comment on the launch explains where a failed launch goes.

Two examples show the effect. First, the gateway answers with a code below 400 and an X-Intent-Uri that Google Pay does not handle. Today, startActivity throws ActivityNotFoundException on the main thread and the app crashes. With the new lines, the runnable catches it, sets the flag and calls onGpayErrorReceived(3, "Google Pay cannot open this payment"). The worker sees done at the top of its next pass and leaves the loop. If a poll was already under way and comes back with "success", its finish call finds the flag set, and nothing more is delivered.

Second, the payer abandons Google Pay and every status response is {"status":"pending"}. Today the loop never ends and no callback fires. With the new lines, after five minutes of 200 ms pauses plus request time, finish posts onGpayErrorReceived(4, "No payment status from Google Pay in time") and the thread returns. A status that turns "failure" after two minutes still goes to onPaymentFailure with the payuResponse text, exactly as before.

What stays the same: checkPaymentAvailability is untouched. The request bodies, the status URL built from key and txnid, the 200 ms interval and the existing messages for codes 1 to 3 are all unchanged. The not-installed check still calls the callback directly, before any thread starts. The only new imports are ActivityNotFoundException and AtomicBoolean.

A test should cover each of these. With the Google Pay package installed but no activity resolving the intent, the launch gives one onGpayErrorReceived with code 3 and no later callback, even when a stubbed status then reports success. With a status stub that always answers pending, the caller gets code 4 once the limit passes, which is easier to test if the limit can be shortened in tests. And the normal path still delivers onPaymentSuccess exactly once.

@@ -3,12 +3,13 @@
  * to the main thread through one Handler. checkPaymentAvailability asks the web service for the
  * merchant's options and scans the upi list. makePayment posts the payment, opens the app through
  * an intent URI taken from a response header, then polls a status URL built from the key and txnid
- * in postData until the state leaves pending. Both stop before any network work when the app is
- * missing.
+ * in postData until the state leaves pending, Google Pay fails to open or five minutes pass. Both
+ * stop before any network work when the app is missing.
  */
 package com.payu.gpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.net.ssl.HttpsURLConnection;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,9 +43,14 @@
     static final String GPAY_PACKAGE = "com.google.android.apps.nbu.paisa.user";
     /**
      * Codes for onGpayErrorReceived: 1 comes before any request, 2 comes from any thrown
-     * exception, and 3 comes when the gateway refuses the payment or sends no intent URI.
-     */
-    static final int ERROR_APP_NOT_INSTALLED = 1, ERROR_NETWORK = 2, ERROR_PAYMENT = 3;
+     * exception, 3 comes when the gateway refuses the payment, sends no intent URI or sends one
+     * that Google Pay cannot open, and 4 comes when the status stays pending past
+     * STATUS_TIMEOUT_MS. Code 4 leaves the outcome unknown: the payer may still finish the
+     * payment, so the merchant should confirm it with the gateway.
+     */
+    static final int ERROR_APP_NOT_INSTALLED = 1, ERROR_NETWORK = 2, ERROR_PAYMENT = 3, ERROR_TIMEOUT = 4;
+    /** How long makePayment keeps polling a pending status before it gives up with ERROR_TIMEOUT. */
+    private static final long STATUS_TIMEOUT_MS = 5 * 60 * 1000L;
     private static final String WEB_SERVICE_URL = "https://secure.gateway.example/merchant/postservice?form=2";
     /**
      * Posting through this Handler puts every callback on the main thread, whichever worker thread
@@ -96,6 +103,9 @@
         // The payment type's name, e.g. UPI_ONLY, is read once here, so it must be set in
         // PaymentSettings before this call.
         String body = postData + "&pg=UPI&bankcode=TEZ&gpay_payment_type=" + PaymentSettings.SINGLETON.getPaymentTypeForMerchant().name();
+        // Set on the main thread by whichever result is delivered first; every later result is
+        // dropped, and the worker stops polling once it sees the flag.
+        AtomicBoolean done = new AtomicBoolean();
         new Thread(() -> {
             try {
                 HttpsURLConnection connection = open(url, body);
@@ -104,36 +114,61 @@
                 String intentUri = connection.getHeaderField("X-Intent-Uri");
                 if (connection.getResponseCode() >= 400 || intentUri == null) {
                     String message = read(connection);
-                    main.post(() -> callback.onGpayErrorReceived(ERROR_PAYMENT, message));
+                    finish(done, () -> callback.onGpayErrorReceived(ERROR_PAYMENT, message));
                     return;
                 }
                 // startActivity runs on the main thread, while this worker moves on to polling
-                // straight away.
-                main.post(() -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intentUri)).setPackage(GPAY_PACKAGE)));
+                // straight away. If Google Pay has no activity for the URI, the failure is
+                // reported as ERROR_PAYMENT instead of escaping on the main thread, and the
+                // flag it sets ends the polling below.
+                main.post(() -> {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intentUri)).setPackage(GPAY_PACKAGE));
+                    } catch (ActivityNotFoundException e) {
+                        if (done.compareAndSet(false, true)) callback.onGpayErrorReceived(ERROR_PAYMENT, "Google Pay cannot open this payment");
+                    }
+                });
                 // key and txnid are appended unencoded; a field absent from postData appears as
                 // "null".
                 String statusUrl = url + "/status?key=" + fields.get("key") + "&txnid=" + fields.get("txnid");
-                // Polls every 200 ms until the state is no longer "pending". Success goes to
-                // onPaymentSuccess; any other state, including an absent status, goes to
-                // onPaymentFailure.
-                while (true) {
+                // Polls every 200 ms until the state is no longer "pending", the launch above has
+                // failed, or the status is still pending once STATUS_TIMEOUT_MS have passed.
+                // Success goes to onPaymentSuccess; any other state, including an absent status,
+                // goes to onPaymentFailure; the time limit goes to ERROR_TIMEOUT.
+                long deadline = System.nanoTime() + STATUS_TIMEOUT_MS * 1_000_000L;
+                while (!done.get()) {
                     JSONObject status = new JSONObject(read((HttpsURLConnection) new URL(statusUrl).openConnection()));
                     String state = status.optString("status");
                     if (!state.equals("pending")) {
                         // String.valueOf turns a missing payuResponse into "null".
                         String response = String.valueOf(status.optJSONObject("payuResponse"));
-                        main.post(() -> {
+                        finish(done, () -> {
                             if (state.equals("success")) callback.onPaymentSuccess(response);
                             else callback.onPaymentFailure(response);
                         });
                         return;
                     }
+                    // Compared as a difference so the check holds even if nanoTime wraps.
+                    if (System.nanoTime() - deadline >= 0) {
+                        finish(done, () -> callback.onGpayErrorReceived(ERROR_TIMEOUT, "No payment status from Google Pay in time"));
+                        return;
+                    }
                     Thread.sleep(200);
                 }
             } catch (Exception e) {
-                main.post(() -> callback.onGpayErrorReceived(ERROR_NETWORK, String.valueOf(e.getMessage())));
+                finish(done, () -> callback.onGpayErrorReceived(ERROR_NETWORK, String.valueOf(e.getMessage())));
             }
         }).start();
+    }
+
+    /**
+     * Posts a result of makePayment to the main thread, where it runs only if no other result has
+     * run before it, so each payment ends in exactly one callback.
+     */
+    private void finish(AtomicBoolean done, Runnable result) {
+        main.post(() -> {
+            if (done.compareAndSet(false, true)) result.run();
+        });
     }
 
     /**
